Switching a user tag between normal and edit mode costs far more than it should. Every toggle rebuilds the whole tag: it requests the avatar again, reloads the delete badge drawable and recreates the badge layout. None of that changes between the two modes. The delete action flips every user tag in the layout at once, so this work grows with the number of tags. A toggle should only change what differs between the modes, which is the transparency and the badge. Refreshing twice in the same mode should leave the tag as it is and must not fail.

Today `toggle()` flips `status` and then calls `refreshView()`. That method is only a wrapper around `setupView()`. `setupView()` first runs `super.setupView()` and then `initView(user)`, which calls three methods in turn. `initStatusIcon()` builds a fresh `RelativeLayout.LayoutParams`, resizes it to 15dp, attaches it to the badge and starts a Glide load of `R.drawable.delete`. `initIcon(user)` asks `EhImageUtils.loadImg` for the avatar URL built from `user.huid`. `refreshViewByStatus(user)` sets the alpha and adds or removes the badge.

Of these steps, only the last one depends on `status`. The avatar URL is ".../avatar/" + huid + ".jpg" together with `user.versionCode`, and a toggle changes neither value. The delete drawable and the 15dp top-right params are constants. So a single toggle causes a needless avatar request, a needless Glide request and a needless relayout of the badge.

This path matters because the delete button walks the FlowLayout children and calls `toggle()` on every `TagUserView`. With ten user tags, one press of that button means ten avatar loads, ten delete-drawable loads and ten new param objects. The next press repeats all of it, although nothing visible changes apart from alpha and the badge.

I want `refreshView()` to reapply the state and nothing more. It should make sure the badge exists, call `refreshViewByStatus`, and then invalidate. This skips `super.setupView()` and `initIcon`.

I considered keeping `setupView()` as it is and caching the last avatar URL inside `initIcon` so that a repeated load is skipped. That fixes only one of the three costs. It also still passes through `super.setupView()`, which probably prepares the base circle view and whose cost I still have to check. Making the state refresh a separate, narrow path is simpler and states the intent directly: a toggle changes state and does not change data.

`setupView()` itself keeps its full behaviour. BaseView calls it during construction, and any caller that really wants a rebuild still gets one. The only difference inside it is that `initIcon` no longer calls `invalidate()` itself, because `setupView()` invalidates right after `initView` returns. One side effect is that the "color", "huid" and "status" debug logs in `setupView()` no longer print on a toggle. The "status" value is still logged inside `toggle()`.

The badge setup becomes a one-time step. `initStatusIcon()` returns early once `statusIcon` exists, and the params and the Glide load move into the first-creation branch. The field is still null on the first pass, because `setupView()` runs from the BaseView constructor. The field has no initializer, so the ImageView created then survives the subclass field initialization.

There is one detail about `status` here. Its initializer runs after the BaseView constructor and resets it to `DISEDITBLE`. That equals the default 0, so the state stays consistent. The drawable set by the single Glide load stays on the ImageView while the badge is detached and attached again, because nothing clears that request.

`refreshViewByStatus` also has to become idempotent. Right now it calls `addView(statusIcon)` whenever the state is `EDITABLE`. If the badge is already a child, that call throws, since a view that already has a parent cannot be added again. It also calls `removeView` whenever the state is not `EDITABLE`, even when the badge was never attached. Once refreshes are cheap, it is reasonable to call them more often, so I guard on `statusIcon.getParent()`. The badge is added only when its parent is not this view, and removed only when its parent is this view. `setAlpha` can stay unconditional.

Here are two traces. A fresh tag has `status` 0 (`DISEDITBLE`), alpha 1 and no badge child. Today, one toggle gives `status` 1, two image requests, new params, alpha 0.5 and the badge added. With the change, one toggle gives `status` 1, alpha 0.5 and the badge added, with no image requests and no new params. A second toggle gives `status` 0, alpha 1 and the badge removed under both versions, but only the old code loads the images again.

Now take an `EDITABLE` tag on which `setupView()` runs again. The old code calls `addView` on a badge that already has this view as its parent. The new code sees the parent and skips the add, so the tag stays half transparent with exactly one badge.

The `uses` lines keep compiling, because `toggle()`, `status`, `huid` and the constructors are unchanged. The `onClick` behaviour is untouched.

A test should toggle a tag twice and check four things: the child count goes back to its original value, alpha returns to 1, the badge instance is the same object both times, and the avatar loader is invoked only once, during construction. A second test should call `setupView()` while the tag is `EDITABLE` and assert that there is no exception and exactly one badge child.

@@ -2,7 +2,8 @@
  * A round avatar tag for one user inside a FlowLayout. In the normal state, a click opens
  * PatientsDetailActivity with the user's huid. After toggle switches it to EDITABLE, it turns half
  * transparent with a small delete badge at its top right, and a click removes it from the parent.
- * Each refresh reruns setupView, which rebuilds the image and reapplies the state.
+ * Each setupView call rebuilds the avatar image and reapplies the state; toggle only reapplies the
+ * state, because the avatar depends on the huid and does not change between the two states.
  */
 package com.draverel.ehcpa.section.tag.view;
 
@@ -68,11 +69,13 @@
     }
 
     private void initStatusIcon(){
-        // The badge is reused across refreshes so the same view is added and removed; it is null
-        // on the first pass because setupView runs during construction.
-        if(statusIcon==null){
-            statusIcon =new ImageView(context);
+        // The badge is built once and reused across refreshes so the same view is added and
+        // removed; it is null on the first pass because setupView runs during construction.
+        // Its layout params and delete drawable never change, so they are set up only then.
+        if(statusIcon!=null){
+            return;
         }
+        statusIcon =new ImageView(context);
         // The 100 by 100 size is replaced by 15dp below, and the two rules pin the badge to the
         // top right corner.
         RelativeLayout.LayoutParams rlP = new RelativeLayout.LayoutParams(100,100);
@@ -87,16 +90,21 @@
     private void initIcon(UserDataBean user){
         // The avatar URL is built from the huid; for example, huid abc gives .../avatar/abc.jpg.
         EhImageUtils.loadImg("http://api.vendor.example/file/avatar/"+user.huid+".jpg", circleImageView, user.versionCode, context);
-        invalidate();
     }
 
     private void refreshViewByStatus(UserDataBean user){
+        // Adding a badge that is already a child throws, and removing one that is absent still
+        // walks the children, so the badge only moves when its attachment really changes.
         if(status == ViewBeanStatus.EDITABLE){
             setAlpha(0.5f);
-            this.addView(statusIcon);
+            if(statusIcon.getParent() != this){
+                this.addView(statusIcon);
+            }
         } else {
             setAlpha(1f);
-            this.removeView(statusIcon);
+            if(statusIcon.getParent() == this){
+                this.removeView(statusIcon);
+            }
         }
     }
 
@@ -109,7 +117,11 @@
     }
 
     private void refreshView(){
-        setupView();
+        // Only the edit state changes here; the avatar and the badge drawable stay as they are,
+        // so there is no need to go through setupView and reload the images on every toggle.
+        initStatusIcon();
+        refreshViewByStatus((UserDataBean) this.bean);
+        invalidate();
     }
 
     @Override
